There is no way to turn a category name back into a tagged effect pair. The name is what gets stored and compared elsewhere: it is what getCategory returns and what the simple effect names are built from. Code holding such a name has to test it against each of the eight names and call the matching factory by hand. The public constructor is no help here, because it leaves the pair untagged.

Please add a lookup that takes one of the eight names and returns the same pair that the matching factory builds. Any other name should be rejected clearly, not passed on as an untagged pair.

The eight names are also written out twice in this class, once in the factories and once in the checks. They should live in one place, so the lookup, the factories and the checks cannot drift apart.

Right now EffectCategory carries its category only as a string. Each of the eight static factories passes a string literal, such as "gods" or "megapack", to the private constructor, along with one stub Effect that goes into both slots. Each isX helper then compares the field against its own copy of the same literal. So every name appears twice in the class. Nothing in the type ties a factory's literal to the literal its check uses. A typo in either one would quietly make a pair fail its own check.

The gap is in the other direction. getCategory hands the name out, and the program builds on it: the simple effect name is that value followed by "_dev". But nothing turns a name back into a tagged pair. The only public constructor is the two-Effect one, and it leaves category as "". A pair built that way answers false to every isX call and to isKnownCategory. Code that has a name in hand therefore needs its own eight-way chain of comparisons that calls the right factory. That chain would also need a third copy of every literal.

I want one static lookup, fromCategory(String), that returns exactly what the matching factory returns. The simplest correct way to write it is to delegate to the factories. Copying their bodies would create another place where the stub-in-both-slots rule could diverge. So fromCategory("gods") calls createGods(), and the result is a fresh pair whose first and second are the same stub instance, tagged "gods".

For the literals, I am adding private static final String constants, one per category, at the top of the class. The factories, the isX checks and the lookup will all refer to these. I am keeping the constants private. Callers already get the name through getCategory, and the lookup is the feature being asked for. Widening the public surface with eight new fields is not needed for that. The string values stay character for character the same, because the names feed the effect names and the sound choice elsewhere.

There is one real design choice: what the lookup does with a name it does not recognise. Returning a pair built by the public constructor would reproduce today's silent behaviour, which is the thing the task wants to avoid. Returning null would push a check onto every caller and turn a bad name into a later NullPointerException somewhere unrelated. Throwing IllegalArgumentException with the offending name in the message fails at the point where the bad data enters, and I prefer that. I am writing each comparison as CONSTANT.equals(category). A null argument then simply fails all eight tests and lands on the same IllegalArgumentException, so it does not cause a NullPointerException inside the method. That is a side effect of the comparison order, not a separate guard.

The matching must agree exactly with the isX helpers. Those use category.equals, which is case-sensitive and does not trim. So fromCategory("gods") succeeds and fromCategory("Gods") throws. I am not adding case folding or trimming. If I did, a name could succeed in the lookup and then fail a later comparison against the stored literal. Likewise fromCategory("") throws, which matches the fact that isKnownCategory is false for "". The empty string is the untagged state, not a category.

Here are two concrete examples. Under the present lines, a caller holding "megapack" cannot get a tagged pair without writing the chain itself. new EffectCategory(stub, stub) gives getCategory() == "" and isMegapack() == false. Under the new lines, fromCategory("megapack") gives getCategory() == "megapack", isMegapack() == true and isKnownCategory() == true, with first == second. fromCategory("heroes_dev") throws IllegalArgumentException with the message "Unknown effect category: heroes_dev". That matters because the "_dev" suffix belongs to the built effect name, not to the category.

Nothing else changes for existing callers. The factory names, the isX names, getCategory and both constructors keep their signatures and results. Each factory still returns a new instance with a fresh stub on every call. The checks still return true for the same strings as before, because only the literal moves into a constant. The order of the tests in isKnownCategory stays as it is. The field's javadoc about the public constructor leaving "" is still accurate. The header comment says the factories set the names and the helpers recognise them. I am extending it to say the lookup maps a name back to its factory, so the comment describes the whole class. I am also adding a short javadoc on getCategory saying its value round-trips through the lookup for factory-built pairs.

I considered an enum for the categories. It would change the type of getCategory, or add a parallel API. Either way, the string-based callers would need reworking, and that is well beyond a small feature. I also considered a static Map from name to factory. That would need a functional interface or reflection, which this file does not use. The map would also add a second structure to keep in sync with the constants. A plain if-chain over eight constants is short, obvious and in the file's existing style.

Tests should pin down four things. First, for each of the eight names, fromCategory(name).getCategory() equals name, the matching isX is true, and first and second are the same object. Second, for every factory f, fromCategory(f.getCategory()) returns a pair with the same category. Third, "", null, a differently cased name and a "_dev" name each throw IllegalArgumentException. Fourth, two calls with the same name return distinct pairs with distinct stubs, just as two factory calls do.

@@ -1,13 +1,23 @@
 /*
  * EffectCategory pairs two Effects and tags the pair with a category string. Each factory method
  * puts one stub Effect in both slots and sets one of eight category names. The isX helpers and
- * isKnownCategory then recognise those names.
+ * isKnownCategory then recognise those names, and fromCategory maps a name back to the factory
+ * that sets it. All eight names are kept in the constants below.
  */
 package com.lorvelin.superpowerfx.request;
 
 import android.util.Pair;
 
 public class EffectCategory extends Pair<Effect, Effect> {
+
+    private static final String ADVERTISING = "advertising";
+    private static final String ANIMORPHS = "animorphs";
+    private static final String GODS = "gods";
+    private static final String HEROES = "heroes";
+    private static final String KAMEHAMEHA = "kamehameha";
+    private static final String MEGAPACK = "megapack";
+    private static final String SPECIAL = "special";
+    private static final String VILLAINS = "villains";
 
     /**
      * The public constructor leaves this as "", so pairs built that way return false from every
@@ -27,63 +37,99 @@
     }
 
     public static EffectCategory createAdvertising() {
-        return new EffectCategory(Effect.createStub(), "advertising");
+        return new EffectCategory(Effect.createStub(), ADVERTISING);
     }
 
     public static EffectCategory createAnimorphs() {
-        return new EffectCategory(Effect.createStub(), "animorphs");
+        return new EffectCategory(Effect.createStub(), ANIMORPHS);
     }
 
     public static EffectCategory createGods() {
-        return new EffectCategory(Effect.createStub(), "gods");
+        return new EffectCategory(Effect.createStub(), GODS);
     }
 
     public static EffectCategory createHeroes() {
-        return new EffectCategory(Effect.createStub(), "heroes");
+        return new EffectCategory(Effect.createStub(), HEROES);
     }
 
     public static EffectCategory createKamehameha() {
-        return new EffectCategory(Effect.createStub(), "kamehameha");
+        return new EffectCategory(Effect.createStub(), KAMEHAMEHA);
     }
 
     public static EffectCategory createMegapack() {
-        return new EffectCategory(Effect.createStub(), "megapack");
+        return new EffectCategory(Effect.createStub(), MEGAPACK);
     }
 
     public static EffectCategory createSpecial() {
-        return new EffectCategory(Effect.createStub(), "special");
+        return new EffectCategory(Effect.createStub(), SPECIAL);
     }
 
     public static EffectCategory createVillains() {
-        return new EffectCategory(Effect.createStub(), "villains");
+        return new EffectCategory(Effect.createStub(), VILLAINS);
     }
 
+    /**
+     * Returns the pair the matching factory builds for one of the eight category names. The match
+     * is exact, as in the isX checks; any other name, including "" and null, is rejected.
+     */
+    public static EffectCategory fromCategory(String category) {
+        if (ADVERTISING.equals(category)) {
+            return createAdvertising();
+        }
+        if (ANIMORPHS.equals(category)) {
+            return createAnimorphs();
+        }
+        if (GODS.equals(category)) {
+            return createGods();
+        }
+        if (HEROES.equals(category)) {
+            return createHeroes();
+        }
+        if (KAMEHAMEHA.equals(category)) {
+            return createKamehameha();
+        }
+        if (MEGAPACK.equals(category)) {
+            return createMegapack();
+        }
+        if (SPECIAL.equals(category)) {
+            return createSpecial();
+        }
+        if (VILLAINS.equals(category)) {
+            return createVillains();
+        }
+        throw new IllegalArgumentException("Unknown effect category: " + category);
+    }
+
+    /**
+     * For pairs built by the factories, passing this value to fromCategory gives back a pair with
+     * the same category.
+     */
     public String getCategory() {
         return category;
     }
 
     public boolean isAdvertising() {
-        return category.equals("advertising");
+        return category.equals(ADVERTISING);
     }
 
     public boolean isAnimorphs() {
-        return category.equals("animorphs");
+        return category.equals(ANIMORPHS);
     }
 
     public boolean isGods() {
-        return category.equals("gods");
+        return category.equals(GODS);
     }
 
     public boolean isHeroes() {
-        return category.equals("heroes");
+        return category.equals(HEROES);
     }
 
     public boolean isKamehameha() {
-        return category.equals("kamehameha");
+        return category.equals(KAMEHAMEHA);
     }
 
     public boolean isMegapack() {
-        return category.equals("megapack");
+        return category.equals(MEGAPACK);
     }
 
     /**
@@ -95,10 +141,10 @@
     }
 
     public boolean isSpecial() {
-        return category.equals("special");
+        return category.equals(SPECIAL);
     }
 
     public boolean isVillains() {
-        return category.equals("villains");
+        return category.equals(VILLAINS);
     }
 }
